ApiConfig carries a fair amount of repeated and dead logic, which makes the failover rules harder to read and easier to break. Two places perform the same switch-bump-notify sequence by hand. selectEndpoint computes a local variable it never uses. Startup probes the same fallback setting twice and spells out the local URL twice. Rewriting a URL onto the active base finds the URL's base twice, and probeBaseUrl checks for a null parse result that cannot happen. I want one clear path for each of these rules. Every result, notification and generation count must stay as it is today.

ApiConfig keeps two base URLs, an active index, a generation counter and a listener. Three groups of static methods work on that state. Startup probing builds baseUrls. onFailover and selectEndpoint move activeIndex. indexOfBaseUrl, rewriteUrl and withBaseIndex map URLs between the two bases. Each group works, but each repeats itself in a way that hides the rules the comments try to explain.

The clearest repetition is the endpoint switch. When the primary fails while active, onFailover sets activeIndex to 1, adds one to generation and calls notifyBaseUrl with baseUrls[1]. The fallback branch does the same thing with 0. selectEndpoint does a third copy: it assigns activeIndex = index and bumps generation. Then it declares String url = baseUrls[index], which nothing reads, and calls notifyBaseUrl(baseUrls[index]) after the if, whether or not it switched. I plan to pull the three steps into one private switchTo(int index) that assigns activeIndex, bumps generation and notifies, in that order. The comment about generation invalidating a pending ruleVersion then lives with the code that does the bumping, not in one branch of onFailover.

The order inside switchTo has to match the current order exactly. The listener must see the new activeIndex and generation, because notifyBaseUrl runs last and swallows listener exceptions after the state is already updated. There is also a sharper case. selectEndpoint does not check its index, so an index of 2 today sets activeIndex to 2, bumps generation, and only then fails with ArrayIndexOutOfBoundsException at baseUrls[2]. switchTo keeps that sequence, so even that misuse behaves the same. switchTo is private and only called from the two synchronized methods, so it runs under the class lock like the code it replaces.

In selectEndpoint, the new shape is: if the index differs, call switchTo and return; otherwise call notifyBaseUrl(baseUrls[index]). Today a differing index leads to exactly one notifyBaseUrl call, after the if, for the new base, and switchTo makes that same single call. An equal index today skips the if and still notifies, and the new else path does the same. This matters because notifyBaseUrl compares against currentBaseUrl. A caller can select the already-active endpoint to push its URL to a listener that setBaseUrl installed with some other string, and that keeps working.

onFailover collapses the same way. A primary failure still sets lastSwitchTime = successTotal unconditionally and switches only while activeIndex is 0. The other branch becomes an else-if on activeIndex == 1 that calls switchTo(0), which is equivalent to the current early return when the fallback is not active. Example: with failover enabled and activeIndex 0, onFailover(0, 42) sets lastSwitchTime to 42, activeIndex to 1 and raises generation by one, before and after. onFailover(1, 7) with activeIndex 0 changes nothing in either version.

Startup has two smaller issues. The primary falls back to the literal "http://10.0.2.2/staffnote_server/" even though localUrl holds that same string four lines above. So the comment "If the configured URL does not parse, the primary falls back to the local URL" is true only because two literals happen to match. The fallback is also probed, and when the probe returns null it is probed again with the same setting name and the same default. probeBaseUrl reads System.getProperty and parses the result with no other input, so the retry always repeats the first answer. If staffnote.fallback_url holds something that does not parse, both calls return null and fallback becomes localUrl. Without the retry it becomes localUrl directly. The new block assigns localUrl in both null branches and drops the retry, and the comment stops promising a retry that never changes anything.

indexOfBaseUrl names the second base account, which reads like a leftover from another context. It also lays out four cases across three statements. I plan to rename the local to fallback and express the rule as a single condition: return 1 when the URL matches the fallback and either does not match the primary or the fallback is strictly longer, and otherwise return 0 if it matches the primary, else -1. Checking the cases: both match with a longer fallback gives 1; both match with an equal or shorter fallback gives 0; only fallback gives 1; only primary gives 0; neither gives -1. With the comment's bases "a/" and "a/b/", the URL "a/b/x" matches both, the fallback is longer, and the result is 1 in both versions. When both bases are equal, failover is off, both match with equal length, and the result stays 0. The null guard at the top is unchanged.

The URL rewriting pair repeats work. rewriteUrl calls indexOfBaseUrl to find the owner, returns early when the owner is -1 or already the active index, and then calls withBaseIndex. withBaseIndex calls indexOfBaseUrl on the same string again before doing the substring. I want one private helper, rebase(owner, index, absoluteUrl), that maps any index other than 1 to the primary and joins the target base with the rest of the URL. withBaseIndex becomes the owner lookup plus a call to rebase. rewriteUrl, which already knows the owner, calls rebase directly.

I considered having rewriteUrl keep calling withBaseIndex and just accept the double lookup. But that leaves the two methods disagreeing about who owns the base-mapping rule, and the "index other than 1 maps to the primary" comment belongs with the arithmetic it describes, which is what rebase holds. The explicit null check at the top of rewriteUrl is also redundant. indexOfBaseUrl(null) returns -1, and the early return then hands back url, which is null, the same result the dedicated check gives today.

rewriteUrl now reads activeIndex once into a local and uses it for both the comparison and the target. Today the volatile is read twice. A switch landing between the reads could only turn a rewrite into a rebase onto the URL's own base, which returns the same string. So a single read gives the same results and is easier to reason about. Example: with primary P, fallback F and activeIndex 1, rewriteUrl(P + "files/x.pdf?id=3") finds owner 0 and returns F + "files/x.pdf?id=3" in both versions. rewriteUrl(F + "files/x.pdf") returns its argument untouched. Callers that rewrite download and attachment URLs, or build chat URLs from baseUrls[activeIndex], see nothing different. baseUrls and activeIndex stay public and unchanged.

probeBaseUrl copies the property into raw only to copy it again into value. It also tests parsed == null, but HttpUrl.get reports an unparsable URL by throwing IllegalArgumentException, which the existing catch already turns into null. I plan to read the property straight into value and keep only the empty-host test. A property that does not parse still yields null through the catch. A parsed URL with an empty host still yields null. A null property with a null default still throws NullPointerException from toLowerCase, as it does now.

Nothing outside this class needs to change. Every public signature, field and comment-documented rule stays put, and the only comments I rewrite are the ones that describe the moved or deleted code: the retry note, the empty-host note, the generation note, the rewriteUrl note, and the base-mapping note.

Tests should pin down the switching contract. After onFailover(0, n) with the primary active, activeIndex is 1, generation has risen by exactly one, lastSwitchTime is n, and the listener received baseUrls[1] once. selectEndpoint with a stale ruleVersion changes nothing. selectEndpoint with the current version and the other index bumps generation once and notifies once. With the same index it leaves generation alone but still delivers the URL when currentBaseUrl differs. For URLs, a test should cover nested bases, a URL on neither base, a null URL, and withBaseIndex with -1 and 2 mapping to the primary.

@@ -36,14 +36,13 @@
         // If the configured URL does not parse, the primary falls back to the local URL.
         String primary = probeBaseUrl("staffnote.server_url", "http://203.0.113.10/api_server/");
         if (primary == null) {
-            primary = "http://10.0.2.2/staffnote_server/";
-        }
-        // The fallback is probed separately and retried once before it settles on the local URL.
-        // Without its own setting it is the primary, so failover stays off.
+            primary = localUrl;
+        }
+        // The fallback settles on the local URL the same way. Without its own setting it is the
+        // primary, so failover stays off.
         String fallback = probeBaseUrl("staffnote.fallback_url", primary);
         if (fallback == null) {
-            String retry = probeBaseUrl("staffnote.fallback_url", primary);
-            fallback = retry != null ? retry : localUrl;
+            fallback = localUrl;
         }
         baseUrls = new String[] { primary, fallback };
     }
@@ -64,17 +63,14 @@
             return -1;
         }
         String primary = baseUrls[0];
-        String account = baseUrls[1];
+        String fallback = baseUrls[1];
         boolean matchesPrimary = url.startsWith(primary);
-        boolean matchesFallback = url.startsWith(account);
+        boolean matchesFallback = url.startsWith(fallback);
         // The more specific base wins. With bases "a/" and "a/b/", the URL "a/b/x" maps to "a/b/".
-        if (matchesPrimary && matchesFallback) {
-            return account.length() > primary.length() ? 1 : 0;
-        }
-        if (matchesPrimary) {
-            return 0;
-        }
-        return matchesFallback ? 1 : -1;
+        if (matchesFallback && (!matchesPrimary || fallback.length() > primary.length())) {
+            return 1;
+        }
+        return matchesPrimary ? 0 : -1;
     }
 
     /**
@@ -100,9 +96,8 @@
      * trailing slash) and returns it when it parses with a host, else null.
      */
     public static String probeBaseUrl(String setting, String defaultUrl) {
-        String raw = System.getProperty(setting, defaultUrl);
+        String value = System.getProperty(setting, defaultUrl);
         try {
-            String value = raw;
             String lower = value.toLowerCase(Locale.ROOT);
             if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
                 value = "http://" + value;
@@ -110,9 +105,10 @@
             if (!value.endsWith("/")) {
                 value = value + "/";
             }
+            // HttpUrl.get throws on a URL that does not parse; one with an empty host is rejected
+            // as well.
             HttpUrl parsed = HttpUrl.get(value);
-            // A URL that parses but has an empty host is rejected as well.
-            return parsed == null || parsed.host().isEmpty() ? null : parsed.toString();
+            return parsed.host().isEmpty() ? null : parsed.toString();
         } catch (IllegalArgumentException invalid) {
             return null;
         }
@@ -131,20 +127,11 @@
         if (index == 0) {
             lastSwitchTime = successTotal;
             if (activeIndex == 0) {
-                activeIndex = 1;
-                // Bumping generation invalidates the ruleVersion held by any pending
-                // selectEndpoint call.
-                generation += 1;
-                notifyBaseUrl(baseUrls[1]);
+                switchTo(1);
             }
-        } else {
+        } else if (activeIndex == 1) {
             // A fallback failure is ignored unless the fallback is the active endpoint.
-            if (activeIndex != 1) {
-                return;
-            }
-            activeIndex = 0;
-            generation += 1;
-            notifyBaseUrl(baseUrls[0]);
+            switchTo(0);
         }
     }
 
@@ -163,12 +150,22 @@
             return;
         }
         if (index != activeIndex) {
-            activeIndex = index;
             // This switch also bumps generation, so a second caller holding the same version is
             // rejected.
-            generation += 1;
-            String url = baseUrls[index];
-        }
+            switchTo(index);
+            return;
+        }
+        notifyBaseUrl(baseUrls[index]);
+    }
+
+    /**
+     * Makes {@code index} the active endpoint, bumps generation and notifies the listener, in
+     * that order. Bumping generation invalidates the ruleVersion held by any pending
+     * {@link #selectEndpoint} call. Callers hold the class lock.
+     */
+    private static void switchTo(int index) {
+        activeIndex = index;
+        generation += 1;
         notifyBaseUrl(baseUrls[index]);
     }
 
@@ -195,15 +192,14 @@
      * query kept). Other URLs pass through.
      */
     public static String rewriteUrl(String url) {
-        if (url == null) {
-            return null;
-        }
         int index = indexOfBaseUrl(url);
-        // A URL already on the active base, or on no configured base, is returned unchanged.
-        if (index < 0 || index == activeIndex) {
+        // A URL already on the active base, or on no configured base (null included), is returned
+        // unchanged.
+        int target = activeIndex;
+        if (index < 0 || index == target) {
             return url;
         }
-        return withBaseIndex(activeIndex, url);
+        return rebase(index, target, url);
     }
 
     /**
@@ -213,12 +209,16 @@
      */
     public static String withBaseIndex(int index, String absoluteUrl) {
         int owner = indexOfBaseUrl(absoluteUrl);
-        if (owner < 0) {
-            return absoluteUrl;
-        }
-        // Any index other than 1, such as -1 or 2, maps to the primary.
+        return owner < 0 ? absoluteUrl : rebase(owner, index, absoluteUrl);
+    }
+
+    /**
+     * Swaps base {@code owner} of {@code absoluteUrl} for the base at {@code index}. Any index
+     * other than 1, such as -1 or 2, maps to the primary. The rest of the URL is kept: with
+     * bases "a/" and "b/", "a/x?q=1" becomes "b/x?q=1".
+     */
+    private static String rebase(int owner, int index, String absoluteUrl) {
         int target = (index == 1) ? 1 : 0;
-        // The rest of the URL is kept: with bases "a/" and "b/", "a/x?q=1" becomes "b/x?q=1".
         return baseUrls[target] + absoluteUrl.substring(baseUrls[owner].length());
     }
 
